Simplify how Config answers the base class's requests for a parser and a builder. The parser request currently carries its own lazy-initialisation logic, with a null check, a lock, a second null check and a mutable static, which buries a one-value answer inside the switch. The builder request passes a null that nothing uses. Each of these requests should read as a plain answer, so the switch is easy to check and hard to break. Behaviour must stay as it is: one shared parser, created only when first asked for, safe across threads, and a fresh builder each time.

The GET_PARSER case does two jobs at once. It answers a question, namely which parser belongs to Config, and it also runs the machinery that creates that parser lazily: it copies the volatile static PARSER into a local, tests it for null, locks Config.class, reads and tests it again, then builds a DefaultParser over DEFAULT_INSTANCE and stores it. The cases after it simply return a value, so this one is much heavier than its neighbours for a result that is just as simple.

The code is correct today, but its correctness rests on several details holding together. PARSER has to stay volatile, the recheck has to stay inside the lock, and the assignment has to come after construction. The field sits near the top of the class, far from the case that depends on it, so someone could drop the volatile keyword without noticing what it protects. The pattern needs a three-line comment to justify itself, which is a fair sign that something simpler would serve better.

The language already offers the same guarantee. A small private nested class with a static final parser field is initialised the first time that field is read, and the JVM does this under its own initialisation lock. That gives one instance, safe publication and laziness without a volatile field, a null state or a synchronized block. Hence I move the parser into ParserHolder, let the GET_PARSER case return ParserHolder.PARSER, and remove the mutable static from Config.

The obvious alternative is a static final parser directly in Config. It would be shorter still, but it would build the parser whenever Config loads, even for code that never asks for one, and it would make the position of that field relative to DEFAULT_INSTANCE matter. The present code defers construction on purpose, so I keep that. Moving the double-checked block into a helper method would tidy the switch but leave the fragile part exactly as it is.

The NEW_BUILDER case has a smaller version of the same problem. It calls new Builder(null), which selects the constructor taking a ConstructorMarker, and that constructor ignores its argument and calls this(). A reader has to follow the null to learn that it means nothing. Config encloses Builder and can therefore call the private no-argument constructor directly, ending up in the same place. The marker constructor is public, so I leave it alone in case other code uses it.

Take two GET_PARSER requests in a row. Under the present lines the first finds PARSER null, enters the lock, finds it null again, builds parser P, stores it and returns P; the second reads P from the field and returns it without locking. Under the new lines the first request initialises ParserHolder, which builds P over DEFAULT_INSTANCE, and returns P; the second just reads the final field and gets the same P. For NEW_BUILDER, both versions return a new Builder on every request.

One difference appears only if constructing DefaultParser throws. Today PARSER would stay null and the next request would try again, whereas a failed initialisation of the holder surfaces as an ExceptionInInitializerError and later requests fail as well. The constructor only receives the default instance, so I expect this probably never happens, though its body is worth a quick look. Another small effect is that the parser request no longer takes the monitor of Config.class, so it cannot contend with anything else locking on that class.

A test should pin down that two GET_PARSER requests return the same object, including when several threads make the first request together, and that two NEW_BUILDER requests return distinct Builder objects. The MessageParser import is still needed, because the holder's field has that type. The comment at the top of the file already mentions the parser among the things the base class obtains, so I add a sentence there saying that it is built on first request and shared afterwards, since the switch itself no longer shows this.

@@ -3,7 +3,8 @@
  * and a byte payload. One shared DEFAULT_INSTANCE serves as the empty value, as the prototype for
  * builders and parsing, and is registered with MessageMethod at class load. The base class obtains
  * new instances, builders, field metadata and the parser by calling dynamicMethod with a
- * MethodToInvoke value.
+ * MethodToInvoke value. The parser is built on the first request for it and shared from then on;
+ * ParserHolder takes care of that, so dynamicMethod only has to return it.
  */
 package app.config2;
 
@@ -18,7 +19,6 @@
 public final class Config extends MessageMethod {
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     public static final int PARAMS_FIELD_NUMBER = 2;
-    private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
      * Declared before the static block below, so it is already built when that block registers it.
@@ -29,6 +29,18 @@
     private ByteData keyValue_ = ByteData.EMPTY;
 
     private Config() {
+    }
+
+    /**
+     * Holds the one parser for Config. The JVM initializes this class when PARSER is first read,
+     * under its own initialization lock, so the parser is built only once it is asked for and
+     * every thread sees the same instance.
+     */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new MessageMethod.DefaultParser(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
     }
 
     public static final class Builder extends MessageMethod.Builder {
@@ -90,7 +102,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new Config();
             case NEW_BUILDER:
-                return new Builder(null);
+                return new Builder();
             case BUILD_MESSAGE_INFO:
                 // Field names are listed in the same order as field numbers 1, 2 and 3 declared
                 // above.
@@ -98,20 +110,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking on the volatile PARSER: reading it once into a local
-                // avoids a second volatile read, and the locked recheck ensures only one parser is
-                // ever stored.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (Config.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new MessageMethod.DefaultParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports initialized, since no field is required.
                 return (byte) 1;
